A connection's record of disabled backends behaves like a tally rather than a state. If the same backend is disabled twice, one later re-enable leaves it still listed as disabled. Apart from that, nothing outside the class can ask whether a given backend, or the connection as a whole, is disabled without reaching into its fields.

The wanted behaviour is that disabling and re-enabling a backend is idempotent and reports whether anything changed. The connection should also answer simple questions about its disabled state: is the whole connection enabled, is a given backend disabled, and which backends are disabled. These answers must not expose the internal list.

Today `backendDisabled` appends the backend id to `m_arrDisabledBackends` every time it is called with `bDisabled` true. It never checks whether the id is already there, and its own comment says so. When called with `bDisabled` false, it removes one occurrence through `ArrayList.remove(Object)` and nulls the list once it becomes empty. The list is therefore a bag. A backend's disabled state depends on how many disable calls arrived compared with how many re-enable calls, not on the last call.

Take the sequence disable "BE1", disable "BE1", re-enable "BE1". The list goes from null to ["BE1"], then to ["BE1", "BE1"], then to ["BE1"]. The re-enable left the backend disabled and the list is not null. Under a set semantics the same sequence goes null, ["BE1"], ["BE1"], null. That matches what the caller most recently asked for, and it is what a flag called "disabled" should mean. The managers call `conn.backendDisabled(backendId, bDisable)` as a plain statement in response to state changes. A repeated notification, for example a backend reported down twice, is a realistic way to end up with a stale entry.

There is a second awkwardness in the same method. The else branch returns when the list is null and then tests `m_arrDisabledBackends != null` again, which can only be true at that point. The capacity comment in the disable branch says the list need not grow "while each backend is disabled at most once". That only holds if duplicates cannot get in, and today they can.

Reading the state is the other gap. `m_bIsEnabled` and `m_arrDisabledBackends` are protected fields. The manager base class reads `conn.m_arrDisabledBackends` directly and assigns `srvConn.m_bIsEnabled = true`. Only `isConnected()` and `getConnection()` exist as read accessors. A caller that wants to know whether one backend is disabled has to repeat the null check and the `contains` call itself. Handing out the field also lets that caller mutate the list and break the "null means nothing disabled" rule that `backendDisabled` and `resetDisabledState` both keep.

I keep the field, its type and its null convention exactly as they are. The manager base class reads `m_arrDisabledBackends` as an `ArrayList<String>` and presumably treats null as "none disabled". So I do not switch to a `HashSet`, and I do not leave an empty list behind. A connection serves few backends, so a `contains` scan over a small `ArrayList` costs nothing worth caring about. Changing the field's type would break that reader for no gain. To make the invariant visible, I document on the field that each id appears at most once and that the field is null when nothing is disabled.

In `backendDisabled` the disable branch still creates the list lazily, with the connection's backend count as initial capacity. When the list already exists and already contains the id, the call returns without adding. The re-enable branch returns early on a null list, otherwise removes the id and nulls the list when it becomes empty, as before. Because there is now at most one entry per id, a single `remove` fully re-enables the backend. The redundant second null check goes away. I update the capacity comment, because the "at most once" condition is now guaranteed rather than assumed.

The method changes from `void` to `boolean` and returns whether the backend's state actually changed. Disabling a new id returns true and disabling a known one returns false. Re-enabling returns the result of `ArrayList.remove`, or false when the list was null. The existing callers use the call as a statement, so the wider return type compiles unchanged for them. This is probably also true of any subclass. The listed subclasses implement `connect`, `close`, `cancel` and `doRequest`, and it still has to be checked that none of them overrides `backendDisabled`. The return value lets a manager log or propagate only real transitions, instead of treating every notification as one.

I considered also rejecting requests in `doRequest` when every backend of the connection is disabled. That would need a comparison against whatever `getBackendIds()` returns, and the file uses that value only through `size()`. It would also change which requests throw `ServerNotAvailableException`, which the subclasses that delegate to `super.doRequest` depend on. That is a separate decision, so both `doRequest` methods stay untouched, along with their messages and exceptions.

For reading state I add four package-level queries next to the existing accessors. `isEnabled()` returns `m_bIsEnabled` and sits beside `isConnected()`, which is where a reader looks for it. `isBackendDisabled(backendId)` returns true only when the list exists and contains the id. `hasDisabledBackends()` checks for a non-null, non-empty list. It does not trust the null convention alone, so it stays correct even if some other code in the package leaves an empty list behind. `getDisabledBackends()` returns an empty list when nothing is disabled. Otherwise it returns an unmodifiable copy of the current entries. The copy is needed because a live unmodifiable view would change under the caller after a later re-enable. A view would also break once `backendDisabled` replaces the field with null. This needs `java.util.Collections` and `java.util.List`, both from the standard library.

The accessors are package-private like the rest of the class's methods, apart from `getConnection()`. They are meant for the managers in the same package, not for the public API. The class itself is package-private and abstract, so making them public would promise nothing to outside code anyway.

I also update the comment on `resetDisabledState`. The method already sets `m_bIsEnabled` to true and clears and nulls the list. The comment should say that afterwards `isEnabled()` reports true and `isBackendDisabled` reports false for every id, since those two queries now describe exactly the state the reset restores. The body does not change.

Edge cases. Re-enabling an id that was never disabled, with a non-null list, leaves the list unchanged and returns false. With a null list it returns false without allocating. Disabling a second, different id still adds it. So disabling "BE1" and "BE2" gives ["BE1", "BE2"], and re-enabling "BE1" leaves ["BE2"] with a true result. A null backend id behaves as it does today. `ArrayList` accepts null and `contains`/`remove` match null by equality, so I add no guard for it.

A test should pin down the following. Disabling the same id twice and re-enabling it once ends with `isBackendDisabled` false, `hasDisabledBackends` false and `m_arrDisabledBackends` null. The second disable returns false. `getDisabledBackends()` returns an empty list before any disable, and throws `UnsupportedOperationException` on modification. A list obtained before a re-enable keeps its old contents afterwards. `resetDisabledState()` after disabling two backends leaves `isEnabled()` true and `getDisabledBackends()` empty.

Nothing that callers see today changes, except where this task asks for it. The field keeps its name, type and null convention, and the disabled-connection handling in both `doRequest` methods stays as it is. The one deliberate difference is that repeated disables of one backend no longer pile up. A caller that relied on needing as many re-enables as disables would notice that. That reliance would be accidental, and the method's own comment already presents it as a shortcoming rather than a contract.

@@ -8,6 +8,8 @@
 import com.mellano.uif.common.datatype.TransportMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * connection to a UIF-server.
@@ -23,6 +25,11 @@
 	
 	protected boolean m_bIsEnabled = true;
 	
+	/**
+	 * ids of the backends served by this connection that are currently disabled.
+	 * Each id is held at most once; the list is <tt>null</tt> when no backend
+	 * is disabled.
+	 */
 	protected ArrayList<String> m_arrDisabledBackends = null;
 	
 	/**
@@ -54,6 +61,14 @@
 	 */
 	boolean isConnected() {
 		return m_bConnected;
+	}
+	
+	/**
+	 * @return whether this connection as a whole is enabled; a disabled 
+	 * connection rejects every request
+	 */
+	boolean isEnabled() {
+		return m_bIsEnabled;
 	}
 	
 	/**
@@ -104,39 +119,77 @@
 	}
 
 	/**
-	 * Duplicates are not checked. Disabling the same backend twice stores it twice, and one
-	 * re-enable then removes only one entry.
-	 */
-	void backendDisabled(String backendId, boolean bDisabled) {
+	 * Marks the backend <tt>backendId</tt> of this connection as disabled or
+	 * re-enabled. The call is idempotent: disabling a backend that is already
+	 * disabled, or re-enabling one that is not disabled, changes nothing, and
+	 * a single re-enable always fully re-enables the backend.
+	 * 
+	 * @param backendId the id of the backend whose state changes
+	 * @param bDisabled <tt>true</tt> to disable the backend, <tt>false</tt> to re-enable it
+	 * @return whether the disabled state of the backend actually changed
+	 */
+	boolean backendDisabled(String backendId, boolean bDisabled) {
 		
 		if (bDisabled) {
 			
 			if (m_arrDisabledBackends == null) {
-				// The initial capacity is the connection's backend count, so the list need not
-				// grow while each backend is disabled at most once.
+				// The initial capacity is the connection's backend count; since every backend
+				// is stored at most once the list need not grow.
 				int backends = m_Connection.getBackendIds().size();
 				m_arrDisabledBackends = new ArrayList<String>(backends);
 			}
+			else if (m_arrDisabledBackends.contains(backendId)) {
+				// already disabled - keep a single entry per backend
+				return false;
+			}
 			m_arrDisabledBackends.add(backendId);
+			return true;
 		}
-		else { //re-enabled, remove from the list
-			// A null list means no backend is disabled, so there is nothing to remove.
-			if (m_arrDisabledBackends == null)
-				return;
-			
-			if (m_arrDisabledBackends != null) {
-				m_arrDisabledBackends.remove(backendId);						
-				// Setting the list back to null once it is empty keeps null as the single "nothing
-				// disabled" state.
-				if (m_arrDisabledBackends.isEmpty())
-					m_arrDisabledBackends = null;
-			}
-		}
+		
+		//re-enabled, remove from the list
+		// A null list means no backend is disabled, so there is nothing to remove.
+		if (m_arrDisabledBackends == null)
+			return false;
+		
+		boolean bRemoved = m_arrDisabledBackends.remove(backendId);
+		// Setting the list back to null once it is empty keeps null as the single "nothing
+		// disabled" state.
+		if (m_arrDisabledBackends.isEmpty())
+			m_arrDisabledBackends = null;
+		return bRemoved;
+	}
+	
+	/**
+	 * @param backendId the id of the backend to check
+	 * @return whether the backend <tt>backendId</tt> is currently disabled on this connection
+	 */
+	boolean isBackendDisabled(String backendId) {
+		return m_arrDisabledBackends != null && m_arrDisabledBackends.contains(backendId);
+	}
+	
+	/**
+	 * @return whether at least one backend of this connection is currently disabled
+	 */
+	boolean hasDisabledBackends() {
+		return m_arrDisabledBackends != null && !m_arrDisabledBackends.isEmpty();
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the ids of the currently disabled 
+	 * backends; an empty list when no backend is disabled. Later changes to the
+	 * disabled state are not reflected in the returned list.
+	 */
+	List<String> getDisabledBackends() {
+		if (m_arrDisabledBackends == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(m_arrDisabledBackends));
 	}
 	
 	/**
 	 * reset the disabled status of this connection - used when the
 	 * remote server is disabled as whole and later will be enabled.
+	 * Afterwards {@link #isEnabled()} returns <tt>true</tt> and 
+	 * {@link #isBackendDisabled(String)} returns <tt>false</tt> for every backend.
 	 */
 	void resetDisabledState() {
 		// This clears both the whole-server flag and every per-backend entry.
